The set of enabled hack types is read from the configuration only while the HackManager is being built. Switching a type on or off later has no effect, and building another manager would start a second repeating check task beside the first.

Let plugin code have an existing manager take up the current configuration values. The running task and the set already handed out must stay in use. A failed read must leave the enabled types as they were. The caller should learn which types changed state, and calls from outside the server thread should be refused.

The constructor does two jobs in one body. It walks the HackType constants and fills enabledHacks from the configuration, and then it schedules a CheckRunner2 with a delay of 20 ticks and a period of 13. The comment on the field says outright that only the constructor fills the set. Nothing in the lines that own the set offers a way to fill it a second time, so whatever the configuration says at construction is what the manager works with from then on.

The only route to fresh values today is a new HackManager. That does read the configuration again, but it also reaches the scheduleSyncRepeatingTask call again. The returned task id is not kept, so this class cannot cancel the earlier task. The old runner would go on with the old manager and the old set while the new one runs beside it. Reading and scheduling therefore have to come apart.

I move the reading into a private method, readEnabledHacks, which builds and returns a new set and touches no field. The constructor is left with three steps: assign the plugin, add everything that was read, schedule the task. A public method, reloadEnabledHacks, uses the same reading code and never schedules anything. With one reading path, a type cannot count as enabled at startup and disabled on reload for the same configuration.

I considered clearing enabledHacks and letting the loop add to it directly, which would be shorter. The trouble is failure. The loop can throw part way, since it has a handler chain for RuntimeException and an outer catch for everything else. With a cleared live set, a failure on the third constant would leave at most the first two enabled, and the rest would silently stop being checked. Collecting into a local set first means the live one is touched only once the read is complete.

I also considered making the field replaceable and assigning the new set to it. That clashes with getEnabledHacks, which returns the live set and not a copy. Any code that holds on to that reference would keep looking at the old contents. Updating the same instance in place keeps the existing contract, and enabledHacks stays final. CheckRunner2 holds the manager in a final field, so the manager has to stay the same object too.

Take three types, A, B and C, with A and B true at startup. Under the present lines the set is {A, B}. If the configuration then changes to B and C, the set is still {A, B}, and building a second manager gives one with {B, C} plus a second task every 13 ticks. Under the new lines, reloadEnabledHacks reads {B, C}, retainAll reduces the live set to {B}, and addAll brings it to {B, C}. There is still one task.

The return value is the set of types whose state flipped, which is what a command would want to report. The comparison starts from a copy of the old contents, {A, B}. B is already there, so add returns false and B is removed; C is absent, so it is added. The result is {A, C}: A went off and C came on. When nothing changed, every type cancels out and the result is empty. It is a separate set, so a caller may alter it without disturbing the manager.

Threads matter once the set can change after construction. It is a plain HashSet, and the task is scheduled as a synchronous one, so its reads happen on the server thread. A reload from an asynchronous task could collide with a check that is going through the set. I refuse that case with an IllegalStateException, tested through Bukkit.isPrimaryThread before anything is read. A concurrent set would hide the collision, but a check could then see a half-updated mix of old and new types, which is harder to notice than a clear refusal.

The constructor does not get that thread check. It has none today, and adding one could break a caller that works today. One hazard remains on the server thread itself: code that calls the reload while iterating over the live set can get a ConcurrentModificationException. I state that in the method's comment. CheckRunner2 probably has no reason to reload in the middle of a run, but that is worth checking when something is wired up to call this.

The reload does not read the file from disk. It uses the values the plugin's configuration holds at that moment, just as startup does. That configuration belongs to the whole plugin, and rereading the file throws away unsaved changes that other code may have made in memory. A caller who has changed the file calls reloadConfig on the plugin first. I put this in the comment because it is the easiest thing to get wrong.

The skip flag keeps its meaning. When FlowFlag.isSet() returns true, the loop exits at once and the result is empty, so the constructor starts with an empty set as it does now, and a reload empties the live one. The bare return inside the loop has to become a return of the collected set, because the method now has a result. That branch is not reached in practice: skip is a local that is assigned once, and the loop has already stopped if it is true.

Exceptions from reading still leave the constructor unchanged. The outer catch with sneakyThrow goes along with the loop, where checked exceptions can arise. What remains in the constructor throws nothing checked, so it needs no try block. That removes the stated reason for plugin not being final, so I make it final; it also suits a field that later reloads depend on. A read that fails at startup still prevents the task from being scheduled, because scheduling comes after it.

Several comments would become false and need attention. The field comments speak of the loop in the constructor and of the constructor as the only source of the set. The one on getEnabledHacks says callers see what the constructor stored, and the one on getPlugin mentions a null left by a constructor that failed before the assignment, which is now the first statement. The signatures of both accessors stay as they are, so the calls to getPlugin in CheckRunner2 compile and return the same plugin.

Tests should pin the in-place update first: fetch the set through getEnabledHacks, change the configuration, reload, and check that the same instance holds the new contents and that the scheduler was asked for only one task. A second case makes the configuration throw part way through a reload and expects the old contents afterwards. A third compares the returned set for one type switched on, one switched off and one unchanged, and then expects an empty result from an immediate second reload. The last calls it off the server thread and expects the IllegalStateException with the set untouched.

@@ -6,7 +6,8 @@
  * CONFIG_SUFFIX. Both methods are reached as reflective Method objects returned by lazily linked
  * call sites. Every call site is linked once through a bootstrap method and stored in a shared
  * table of cells, so later calls reuse the stored handle or rethrow the stored linkage error. Two
- * package-level static accessors hand the set and the plugin to other classes.
+ * package-level static accessors hand the set and the plugin to other classes. The set can be
+ * brought in line with the configuration again later, without scheduling a second task.
  */
 package me.dradalia.anticheat;
 
@@ -35,27 +36,80 @@
 public class HackManager {
 
     /**
-     * Assigned at the start of the constructor, before the loop reads the configuration through
-     * it. It is not final because the assignment sits inside the try block. getPlugin reads it.
-     */
-    private AAC plugin;
-    /**
-     * Filled only by the constructor. Being a HashSet, it holds each constant at most once.
+     * Assigned first in the constructor, because readEnabledHacks reads the configuration through
+     * it. getPlugin reads it as well.
+     */
+    private final AAC plugin;
+    /**
+     * Filled by the constructor and updated in place by reloadEnabledHacks, so the instance never
+     * changes. Being a HashSet, it holds each constant at most once.
      * getEnabledHacks returns this live set and not a copy, so changes made by callers are seen
      * here too.
      */
     private final Set<HackType> enabledHacks = new HashSet<>();
 
     /**
-     * Every Throwable raised here, checked ones from reflective targets included, leaves through
-     * sneakyThrow unchanged, so the constructor needs no throws clause. The task is scheduled only
-     * after the loop, so the runner is handed a manager whose set is already filled.
+     * The task is scheduled only after the configuration was read, so the runner is handed a
+     * manager whose set is already filled. Whatever readEnabledHacks throws leaves the constructor
+     * unchanged, and no task is scheduled in that case.
      */
     public HackManager(AAC plugin) {
+        this.plugin = plugin;
+        enabledHacks.addAll(readEnabledHacks());
+
+        // Run the check task regularly
+        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new CheckRunner2(this), 20L, 13L);
+    }
+
+    /**
+     * Reads the enabled types again and updates the live set in place, so the task that is already
+     * running works with the new contents. The values come from the configuration the plugin holds
+     * at the moment; to pick up changes made to the file, call reloadConfig on the plugin first.
+     * Changes that callers made to the live set themselves are overwritten. If reading fails, the
+     * exception leaves this method and the set keeps its old contents. Must not be called while
+     * iterating over the live set.
+     *
+     * @return the types that were switched on or off, as a separate set; empty if nothing changed
+     * @throws IllegalStateException if called from outside the server thread
+     */
+    public Set<HackType> reloadEnabledHacks() {
+        // The set is a plain HashSet and the repeating task runs on the server thread, so a change
+        // made from another thread could collide with a running check.
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Enabled hacks can only be reloaded on the server thread");
+        }
+        // Finished before the live set is touched, so a failure leaves the old contents in place
+        final Set<HackType> found = readEnabledHacks();
+        final Set<HackType> changed = findChanges(enabledHacks, found);
+        enabledHacks.retainAll(found);
+        enabledHacks.addAll(found);
+        return changed;
+    }
+
+    /**
+     * Returns the types contained in exactly one of the two sets. Neither argument is modified.
+     */
+    private static Set<HackType> findChanges(final Set<HackType> before, final Set<HackType> after) {
+        final Set<HackType> changed = new HashSet<>(before);
+        for (final HackType type : after) {
+            // add returns false for a type that is in both sets, which means it did not change
+            if (!changed.add(type)) {
+                changed.remove(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the types enabled in the configuration into a new set and leaves enabledHacks
+     * alone. Every Throwable raised here, checked ones from reflective targets included, leaves
+     * through sneakyThrow unchanged, so neither this method nor its callers need a throws clause.
+     */
+    private Set<HackType> readEnabledHacks() {
         try {
             // When set, no hack types are read from the configuration
             boolean skip = FlowFlag.isSet();
-            this.plugin = plugin;
+            final Set<HackType> found = new HashSet<>();
 
             // Visits the constants in declaration order. The loop exits at once when skip is true,
             // which leaves the set empty.
@@ -105,7 +159,7 @@
                     // default is set, which leaves that type disabled.
                     enabled = config.getBoolean(path + suffix);
                     if (skip) {
-                        return;
+                        return found;
                     }
                 } catch (RuntimeException e) {
                     // Pass the exception through the chain of handler call sites before rethrowing it
@@ -135,7 +189,7 @@
                 }
                 if (!skip && enabled) {
                     try {
-                        enabledHacks.add(type);
+                        found.add(type);
                     } catch (RuntimeException e) {
                         // This uses the same final handler as the end of the chain above, so a
                         // failure while adding goes through the same last step.
@@ -144,8 +198,7 @@
                 }
             }
 
-            // Run the check task regularly
-            Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new CheckRunner2(this), 20L, 13L);
+            return found;
         } catch (Throwable thrown) {
             // sneakyThrow does the throwing itself; the throw keyword only tells the compiler that
             // control ends here.
@@ -155,15 +208,14 @@
 
     /**
      * Static and package-private, taking the manager as a parameter. The live set is returned, so
-     * callers see the same contents the constructor stored.
+     * callers see what the constructor stored and every later reload.
      */
     static Set<HackType> getEnabledHacks(HackManager manager) {
         return manager.enabledHacks;
     }
 
     /**
-     * Returns the plugin given to the constructor, or null if the constructor failed before
-     * assigning it.
+     * Returns the plugin given to the constructor.
      */
     static AAC getPlugin(HackManager manager) {
         return manager.plugin;
